When conversion is limited to awakened players, a player who awakens mid-session gets none of the resistances they already held turned into nullifications. Only skills unlocked after awakening convert live. Everything else waits for a relog, and it never converts if the login catch-up is turned off. The moment of awakening is exactly when the conversion is meant to happen. Players should see their existing resistances converted shortly after they awaken, without logging out, and with the same chat summary the login catch-up gives. Repeated detections must not convert anything twice.

Today the conversion has two entry points. `queueIfEligible` queues a single resistance when it is unlocked, and `onLogin` queues a catch-up that walks every learned skill after `CATCH_UP_DELAY` ticks. Both go through `eligible`, and when `DefenceConfig.bp41RequireAwakened` is set that includes `isAwakened(entity)`. So for a player who is not yet awakened, an unlock is dropped in `queueIfEligible` and the login catch-up is never queued, because `onLogin` returns on the awakened check.

Nothing reacts when the player's existence flips to True Demon Lord or True Hero. Suppose a player with a plain resistance logs in unawakened and awakens an hour later. Under the present lines their resistance stays a resistance. The next login's catch-up converts it, because the `OneShotFlags` claim is only taken after the awakened check passes. With `bp41CatchUpOnLogin` off it never converts at all. That contradicts the class's stated purpose, a conversion "optionally only for awakened players": awakening is the trigger, yet it is the one event the code ignores.

I have no awakening event to hook, so I detect it by polling. `onServerTick` already runs every tick, and `ServerTickEvent.Post` gives access to the server and its player list. Every 20 ticks a new scan reads `isAwakened` for each online player. It compares the result with the last value stored in a map keyed by UUID, and on a false-to-true transition it queues a sweep entry. I key by UUID rather than by the player object because a respawn probably produces a new `ServerPlayer`. The awakened status lives in existence storage and should carry over, so an object-keyed baseline would lose it. Polling every tick would work too, but reading existence storage for every player twenty times more often buys nothing, because the sweep is delayed anyway.

The baseline matters. If the first value the scan ever sees is "awakened", that must not count as a transition. Otherwise every already-awakened player would get a sweep on the first scan after login, duplicating the catch-up. So `onLogin` now records the status first, before any config gate, and the scan only queues when the previous value is exactly `Boolean.FALSE`. A missing entry, as for a player online before a reload, just seeds the map. To record the status before the gates, `onLogin` has to do the `ServerPlayer` check first. It used to come after the config gate, but both paths simply return, so nothing observable changes. A logout listener removes the entry so the map tracks only online players.

I considered reusing the catch-up for the sweep, but that fails on two counts. The catch-up is guarded by `OneShotFlags.claim`, so a player who had already claimed it on an earlier awakened login would get nothing. Renaming `CATCH_UP_KEY` would hand everyone a second catch-up, which is a separate decision. The sweep therefore takes no claim. It relies on `eligible` refusing any resistance whose nullification is already held, so a second sweep, or a catch-up after a sweep, converts nothing.

To run a sweep without the claim, I move the walk out of `runCatchUp` into a shared `convertAll(player, label)`. `runCatchUp` keeps its gates and its claim and then delegates. The new `runAwakening` checks `bp41Enabled`, `bp41RequireAwakened`, liveness and `isAwakened` again at run time, since config and status can change during the delay, and then delegates too.

The log lines take the label as a placeholder. "BP4-1 {}: {} converted {} to {}" with "catch-up" prints the same text as before, and the sweep logs "BP4-1 awakening: …". The chat message reuses the existing `post_awakening_catchup` key with the same count, names and spent arguments, so no new translation is needed.

Telling the entry types apart no longer fits the `skill == null` convention, because two kinds of entry now have no skill. I give `Pending` a small `Kind` enum of LIVE, CATCH_UP and AWAKENING. The two-argument constructor still means a live entry with delay 0, so `queueIfEligible` is untouched. Its duplicate check compares `p.skill == granted`, and the granted skill is presumably never null, so sweep entries can't falsely match it. Sweep entries get their own duplicate check: only one pending AWAKENING entry per player object.

I give the sweep a 20-tick delay. Awakening in the base mod probably hands out several skills across a few ticks, and waiting lets those settle first. Resistances granted as part of awakening are then caught either by the live unlock path or by the sweep, depending on whether the awakened flag was set before their unlock fired. The scan runs before the `PENDING.isEmpty()` early return and before `removeIf`, so a sweep queued with delay 20 is decremented on that same tick. It then runs on the twentieth tick after it was queued. The counting rule in the `onServerTick` javadoc, compare then decrement, is unchanged.

One edge case needs handling: the player dies or disconnects while the sweep waits. `runAwakening` bails on `!isAlive()` or `isRemoved()`, and the map already says "awakened", so no later scan would retry. In that case I call `AWAKENED.replace(uuid, false)`. `replace` only writes when a key is present, so an offline player whose entry logout already removed isn't re-added. A respawned player gets a fresh sweep on the next scan against their new object. A player who relogged within the delay may get both a catch-up and a sweep, which is harmless for the reason given above.

When `bp41RequireAwakened` is off, the scan still keeps the map current but queues nothing. Unlocks already convert immediately there, and the catch-up covers resistances held from before. If the option is switched on later, the first real transition is still detected against an accurate baseline.

Several comments become false and need fixing. The header says an entry without a skill walks every learned skill "once per player", which no longer holds for sweeps. The class javadoc describes only unlock and login timing. The `Pending.skill` doc names only the catch-up as the null case. The "one-shot claim has already been spent" remark in the shared walk now only applies to the catch-up.

A test should pin down several behaviours. A player seen unawakened and then awakened, with RequireAwakened on, gets exactly one sweep that converts their held resistance and sends the catch-up style message. A player already awakened at login triggers no sweep. Two scans in a row while awakened queue nothing more. A second sweep converts nothing. The catch-up claim is untouched by a sweep. A player who dies while a sweep is pending gets one on the next scan after respawn.

@@ -1,9 +1,11 @@
 /*
  * Converts a player's plain resistances into their nullification form on the server, measuring the
  * cost as the drop in base max magicule. Skill unlocks and logins add entries to the shared static
- * PENDING list, and each server tick counts those entries down and runs the due ones. An entry
- * with a skill converts that one resistance; an entry without one walks every learned skill once
- * per player. Nothing runs until register is called. Eligibility is checked again when an entry
+ * PENDING list, and so does a periodic scan that notices a player becoming awakened. Each server
+ * tick counts those entries down and runs the due ones. An entry with a skill converts that one
+ * resistance; an entry without one walks every learned skill, once per player for the login
+ * catch-up and once per observed awakening for the scan. Nothing runs until register is called.
+ * Eligibility is checked again when an entry
  * runs, because the skill or the player's status can change between queuing and the tick.
  */
 package com.chad.tensurarebalanced.defence;
@@ -23,7 +25,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,7 +49,8 @@
  * BP4-1: once a player has a resistance whose nullification form they don't hold yet, the resistance
  * is evolved into that nullification (paid for in max magicule), optionally only for awakened players.
  * Newly learned resistances are converted a tick later; players who already held them are converted
- * once, shortly after login.
+ * once, shortly after login. When awakening is required, a player seen becoming awakened during a
+ * session has their held resistances converted shortly afterwards, without having to log in again.
  */
 public final class PostAwakeningConversion {
 
@@ -61,6 +67,21 @@
 
     /** Conversions waiting for a later server tick. */
     private static final List<Pending> PENDING = new ArrayList<>();
+
+    /** Ticks between scans of the online players for a change to awakened. */
+    private static final int AWAKENING_POLL_INTERVAL = 20;
+
+    /** Ticks to wait after an awakening is seen before the sweep runs, so awakening rewards settle first. */
+    private static final int AWAKENING_DELAY = 20;
+
+    /**
+     * Last awakened status seen per online player. Keyed by UUID, so a respawned player object
+     * keeps the status of the one it replaces.
+     */
+    private static final Map<UUID, Boolean> AWAKENED = new HashMap<>();
+
+    /** Counts server ticks down to the next awakening scan. */
+    private static int pollCountdown = AWAKENING_POLL_INTERVAL;
 
     private PostAwakeningConversion() {}
 
@@ -75,6 +96,7 @@
         });
         NeoForge.EVENT_BUS.addListener(PostAwakeningConversion::onServerTick);
         NeoForge.EVENT_BUS.addListener(PostAwakeningConversion::onLogin);
+        NeoForge.EVENT_BUS.addListener(PostAwakeningConversion::onLogout);
     }
 
     /**
@@ -104,6 +126,7 @@
      * 41.
      */
     private static void onServerTick(ServerTickEvent.Post serverTick) {
+        pollAwakening(serverTick);
         if (PENDING.isEmpty()) {
             return;
         }
@@ -118,13 +141,48 @@
             return true;
         });
         for (Pending p : due) {
-            // A null skill marks a login catch-up entry.
-            if (p.skill == null) {
+            if (p.kind == Kind.CATCH_UP) {
                 runCatchUp(p.entity);
+            } else if (p.kind == Kind.AWAKENING) {
+                runAwakening(p.entity);
             } else {
                 runLive(p.entity, p.skill);
             }
         }
+    }
+
+    /**
+     * Every AWAKENING_POLL_INTERVAL ticks, compares each online player's awakened status with the
+     * one last seen. Going from not awakened to awakened queues one sweep, so resistances held
+     * before awakening are converted without a relog. A player with no recorded status is only
+     * recorded. Sweeps are queued only when conversion requires awakening, since otherwise unlocks
+     * already convert straight away.
+     */
+    private static void pollAwakening(ServerTickEvent.Post serverTick) {
+        if (--pollCountdown > 0) {
+            return;
+        }
+        pollCountdown = AWAKENING_POLL_INTERVAL;
+        if (!DefenceConfig.bp41Enabled) {
+            return;
+        }
+        for (ServerPlayer player : serverTick.getServer().getPlayerList().getPlayers()) {
+            boolean awakened = isAwakened(player);
+            Boolean before = AWAKENED.put(player.getUUID(), awakened);
+            if (awakened && Boolean.FALSE.equals(before) && DefenceConfig.bp41RequireAwakened) {
+                queueAwakeningSweep(player);
+            }
+        }
+    }
+
+    /** One pending sweep per player object, however often the scan fires before it runs. */
+    private static void queueAwakeningSweep(ServerPlayer player) {
+        for (Pending p : PENDING) {
+            if (p.kind == Kind.AWAKENING && p.entity == player) {
+                return;
+            }
+        }
+        PENDING.add(new Pending(player, null, Kind.AWAKENING, AWAKENING_DELAY));
     }
 
     /**
@@ -158,19 +216,27 @@
     // --- returning characters --------------------------------------------------------------------
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent loggedIn) {
+        if (!(loggedIn.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Recorded before any config gate, so the awakening scan has a starting point and does not
+        // take a player who logs in already awakened for a new awakening.
+        boolean awakened = isAwakened(player);
+        AWAKENED.put(player.getUUID(), awakened);
         // These config gates are checked again in runCatchUp, since the config can change during
         // the delay.
         if (!DefenceConfig.bp41Enabled || !DefenceConfig.bp41CatchUpOnLogin) {
             return;
         }
-        if (!(loggedIn.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (DefenceConfig.bp41RequireAwakened && !isAwakened(player)) {
+        if (DefenceConfig.bp41RequireAwakened && !awakened) {
             return;
         }
         // The catch-up entry goes in without the duplicate check that unlock entries get.
-        PENDING.add(new Pending(player, null, CATCH_UP_DELAY));
+        PENDING.add(new Pending(player, null, Kind.CATCH_UP, CATCH_UP_DELAY));
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent loggedOut) {
+        AWAKENED.remove(loggedOut.getEntity().getUUID());
     }
 
     /**
@@ -187,6 +253,35 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !OneShotFlags.claim(serverPlayer, CATCH_UP_KEY)) {
             return;
         }
+        convertAll(player, "catch-up");
+    }
+
+    /**
+     * Runs the sweep queued when the scan sees the player become awakened. No one-shot claim is
+     * taken: eligible refuses a resistance whose nullification is already held, so a repeated
+     * sweep finds nothing to convert.
+     */
+    private static void runAwakening(LivingEntity player) {
+        if (!DefenceConfig.bp41Enabled || !DefenceConfig.bp41RequireAwakened) {
+            return;
+        }
+        if (!player.isAlive() || player.isRemoved()) {
+            // Forget the awakening for a player still online (e.g. respawned), so the next scan
+            // queues a sweep for their current player object.
+            AWAKENED.replace(player.getUUID(), false);
+            return;
+        }
+        if (!isAwakened(player)) {
+            return;
+        }
+        convertAll(player, "awakening");
+    }
+
+    /**
+     * Converts every eligible learned resistance, then logs and announces the total. The label
+     * appears only in the log lines; the chat message is the same for the catch-up and the sweep.
+     */
+    private static void convertAll(LivingEntity player, String label) {
         // Copy the list first: converting changes the learned skills.
         MutableComponent names = Component.empty();
         int count = 0;
@@ -208,16 +303,16 @@
             }
             names.append(result.name);
             spent += result.cost;
-            LOG.info("BP4-1 catch-up: {} converted {} to {}", player.getName().getString(),
+            LOG.info("BP4-1 {}: {} converted {} to {}", label, player.getName().getString(),
                     name.getString(), result.name.getString());
         }
-        // Nothing converted means no log or message, although the one-shot claim has already been
-        // spent.
+        // Nothing converted means no log or message; for the catch-up, the one-shot claim has
+        // already been spent even then.
         if (count == 0) {
             return;
         }
-        LOG.info("BP4-1 catch-up: {} conversion(s) for {}, {} max MP",
-                count, player.getName().getString(), (long)spent);
+        LOG.info("BP4-1 {}: {} conversion(s) for {}, {} max MP",
+                label, count, player.getName().getString(), (long)spent);
         if (DefenceConfig.bp41Announce) {
             player.sendSystemMessage(Component.translatable(
                     "tensura_rebalanced.defence.post_awakening_catchup", count, names, (long)spent
@@ -258,14 +353,22 @@
         return existence != null && (existence.isTrueDemonLord() || existence.isTrueHero());
     }
 
+    /** What a pending entry does when it runs. */
+    private enum Kind { LIVE, CATCH_UP, AWAKENING }
+
     /**
      * Holds a reference to the entity until the entry runs, and counts down a mutable delay.
      */
     private static final class Pending {
         private final LivingEntity entity;
 
-        /** The resistance to convert, or {@code null} for the login catch-up, which walks every learned skill instead. */
+        /**
+         * The resistance to convert, or {@code null} for the login catch-up and the awakening
+         * sweep, which walk every learned skill instead.
+         */
         private final ManasSkill skill;
+
+        private final Kind kind;
 
         /**
          * Decremented once per server tick by onServerTick. The entry runs on the tick where the
@@ -274,12 +377,13 @@
         private int delay;
 
         private Pending(LivingEntity entity, ManasSkill skill) {
-            this(entity, skill, 0);
-        }
-
-        private Pending(LivingEntity entity, ManasSkill skill, int delay) {
+            this(entity, skill, Kind.LIVE, 0);
+        }
+
+        private Pending(LivingEntity entity, ManasSkill skill, Kind kind, int delay) {
             this.entity = entity;
             this.skill = skill;
+            this.kind = kind;
             this.delay = delay;
         }
     }
